In `DelayedFlowCollector.k`, the logic that acts on the continuation's label is written out twice, once for variant 0 and once for every other variant. The two copies differ only in the continuation class and the adapter kind, yet a correction to the resume rules has to be made in both, and nothing would reveal a missed one. Please have the rules for starting, resuming and rejecting an unknown label stated once for both variants. Results, the message for an unknown label, the adapter kinds and the order of calls must all stay as they are.

The method `k` begins with a mutable `outcome` set to `hd7.a` and a local `suspended`, and then splits on `variant`. Inside each branch, once the continuation is ready, the code reads `continuation.result` and `continuation.label` and goes through the same decision. Step 0 passes the state to `hz1.M`, builds a `CollectorAdapter`, sets the label to 1 and calls `upstream.k`. Step 1 only passes the state to `hz1.M`. Any other step reports through `is3.v` and turns `outcome` into null.

What differs between the two branches is small: the continuation class, which is `PrimaryCollectContinuation` or `SecondaryCollectContinuation`, and the kind byte given to the adapter, which is 23 or 25. The comment in the second branch says as much, since it describes the same steps as variant 0 with another kind. Everything else is a hand-kept copy, and that is the weakness. If somebody corrects how step 1 is handled in one branch, the other branch still compiles and quietly keeps the old rule.

The form of the code adds to the problem. `outcome` is assigned in two nested places and returned at the bottom, so a reader has to follow the default value `hd7.a` through the nested `if` statements to learn what step 1 returns. I want each step to state its own result, which a `when` over the step does directly.

So I put the decision into one private function, `collectStep`, which takes the state, the step and a lambda that starts the upstream collection. Each branch keeps its choice of continuation and passes a lambda that builds its own adapter, sets `continuation.label = 1` and calls `upstream.k(adapter, continuation)`. The lines for the adapter and the label stay where they are, so the two real differences between the variants remain visible in the branches.

I considered going further and merging the branches completely, with a single continuation variable and a kind computed from `variant`. That would need a common type that exposes both `label` and `result`, and I would have to check whether the two continuation classes share one. Using only one of the two classes would be worse, because the class is part of how a resumed call is matched to its variant. Handing over the label write inside the lambda avoids the question, since each lambda still works on its own concrete class.

I make the function `inline` because this is the collection path, and a plain higher-order function would allocate a lambda object that captures the collector and the continuation on every call. As the function is private, inlining it exposes nothing to other code. Its `state` parameter is `Any?`. The value goes to `hz1.M` exactly as before, and that function probably accepts any nullable value, because a fresh continuation most likely has no result yet.

The order inside step 0 matters and must not shift. `hz1.M(state)` has to run before the adapter is built, so that if it throws, the label is still 0 and upstream has not been touched. The label has to become 1 before `upstream.k` is entered, because a resume could otherwise restart the collection. In `collectStep` the state check comes first and `start()` second, and within the lambda the label assignment still precedes the upstream call. The label is also read as an argument before `start()` runs, so setting it to 1 cannot change which step is chosen.

Take variant 0 with label 0 and an upstream that returns `COROUTINE_SUSPENDED`. The present lines create an adapter of kind 23, set the label to 1, store `suspended` in `outcome` and return it. The new lines do the same work in the lambda, and the comparison in `collectStep` returns `COROUTINE_SUSPENDED`. If upstream returns anything else, both give `hd7.a`. Now take variant 3 with label 5: today the second branch calls `is3.v` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, gives null. The new `else` case makes the same call with the same text and also gives null, without passing the state to `hz1.M`, just as today.

A test should run both variants through the same cases: upstream finishing at once, upstream suspending and then being resumed with label 1, and an unknown label. It should pin down the returned value in each case, and that upstream is called once in the first two cases and not at all in the third. It should also check that the label is already 1 at the moment upstream is entered. With the rules in one place, running those cases for variant 0 and for one other value mainly guards the adapter kind and the continuation class.

@@ -16,8 +16,6 @@
      * suspended, or null for an unknown label.
      */
     override fun k(collector: hi2, completion: rp0): Any? {
-        var outcome: Any? = hd7.a
-        val suspended = lr0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val continuation: PrimaryCollectContinuation
@@ -31,27 +29,13 @@
                     continuation = PrimaryCollectContinuation(this, completion)
                 }
                 val state = continuation.result
-                val step = continuation.label
-                if (step != 0) {
-                    if (step == 1) {
-                        hz1.M(state)
-                    } else {
-                        // Any label other than 0 or 1 is reported through is3.v, and the call then
-                        // returns null.
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hz1.M(state)
+                return collectStep(state, continuation.label) {
                     val adapter = CollectorAdapter(collector, 23.toByte())
                     // The label is set before calling upstream so that a later resume lands on
                     // step 1 instead of restarting the collection.
                     continuation.label = 1
-                    if (upstream.k(adapter, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.k(adapter, continuation)
                 }
-                return outcome
             }
             else -> {
                 val continuation: SecondaryCollectContinuation
@@ -63,24 +47,35 @@
                     continuation = SecondaryCollectContinuation(this, completion)
                 }
                 val state = continuation.result
-                val step = continuation.label
-                if (step != 0) {
-                    if (step == 1) {
-                        hz1.M(state)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hz1.M(state)
+                return collectStep(state, continuation.label) {
                     // Same steps as variant 0, except that the adapter is built with kind 25.
                     val adapter = CollectorAdapter(collector, 25.toByte())
                     continuation.label = 1
-                    if (upstream.k(adapter, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.k(adapter, continuation)
                 }
-                return outcome
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a collection, for either variant. Step 0 calls [start], which has to set the
+     * label before it enters upstream. Step 1 is the return after upstream suspended. Any other
+     * step is reported through is3.v, and the result is then null.
+     */
+    private inline fun collectStep(state: Any?, step: Int, start: () -> Any?): Any? {
+        val suspended = lr0.COROUTINE_SUSPENDED
+        return when (step) {
+            0 -> {
+                hz1.M(state)
+                if (start() === suspended) suspended else hd7.a
+            }
+            1 -> {
+                hz1.M(state)
+                hd7.a
+            }
+            else -> {
+                is3.v("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
